The field layout of Invitation is spelled out four times: the name-to-number table, the reverse switch in getFieldName, the cases in mergeFields and the writes in writeFields. Each repeats the bare numbers 1 to 4, and the comment on the table warns that a new or renumbered field means editing more than one place. One missed spot would silently misname or misread a field. The numbers and names should each be stated once, with every method drawing on that. The wire format and everything callers get today, including the results of getFieldName and getFieldNumber, must stay the same.

Today the class states the mapping between field numbers and names in two independent forms. The static block fills fieldNumbers with four put calls that pair "id", "inviter", "inviterAvatar" and "inviterFullname" with 1 to 4. getFieldName carries the same pairs again as a switch. On top of that, mergeFields uses the literals 1 to 4 as case labels, and writeFields passes the same literals to writeInt32 and writeString. The comment above fieldNumbers even says that changing a field means editing both the table and the switch. Nothing ties these copies together, so a slip in one would go unnoticed until a field came back misnamed or was read into the wrong member.

I want each number to exist exactly once, as a named int constant: FIELD_ID, FIELD_INVITER, FIELD_INVITER_AVATAR and FIELD_INVITER_FULLNAME, with the values 1 to 4. Because they are static final ints with literal initialisers, they are compile-time constants. That means they can serve directly as case labels in mergeFields, so the read loop keeps its switch and its behaviour. The case 0 exit and the default branch to handleUnknownField stay as they are. writeFields passes the same constants to the output calls, so the tags on the wire are still 1 to 4 and existing streams read back unchanged.

For the names I use a small array, fieldNames, indexed by field number and sized FIELD_INVITER_FULLNAME + 1. The static block fills one slot per constant and then loops from 1 to the end of the array to fill fieldNumbers. The reverse table is therefore derived from the forward one instead of typed a second time. I start the loop at 1 on purpose. Slot 0 stays null, and HashMap accepts a null key, so starting at 0 would quietly add a null-to-0 entry. With the loop starting at 1, getFieldNumber(null) still falls through to 0 because the lookup misses, not because of a stored entry.

getFieldName then becomes a bounds-checked array read. It returns fieldNames[number] when number is greater than 0 and less than the array length, and null otherwise. The lower bound matters because a negative number would otherwise throw ArrayIndexOutOfBoundsException, where the old switch simply returned null. For 0 the check also returns null, which matches the old switch having no case 0.

I considered keeping the switch in getFieldName and only building the map from it by looping over numbers. That would still leave the numbers repeated as literals in mergeFields and writeFields, which is half the duplication. An enum would be tidier in the abstract, but it would change the shape of a class that other code creates and reads through plain getters. A few constants and one array fit the existing style better.

Some examples show the behaviour is unchanged. getFieldName(3) returns "inviterAvatar" today through the case 3 branch, and with the new lines it returns fieldNames[3], which the static block set to "inviterAvatar". getFieldName(5) returns null today because no case matches, and it returns null afterwards because 5 is not less than the array length of 5. getFieldNumber("inviter") gives 2 in both versions, since the loop stores Integer.valueOf(2) under "inviter". getFieldNumber("unknown") still gives 0.

Writing an Invitation with id 7 and inviter "x" still emits tag 1 with the varint 7 and tag 2 with the string. Reading that stream back still lands the values in id and inviter. The caller that merges with cachedSchema and then reads getInviter, getInviterAvatar, getId and getInviterFullname sees the same values.

Initialisation order needs care. fieldNumbers and fieldNames have to be initialised before the static block runs, so I declare both ahead of it. The comment on fieldNumbers has to change, because getFieldName no longer holds its own switch. A test should check that getFieldName and getFieldNumber are inverse for 1 to 4, and that getFieldName returns null for 0, negative numbers and 5. It should also round-trip a fully populated instance and one with only some fields set, checking that the absent fields stay null.

@@ -22,9 +22,17 @@
 public final class Invitation implements Message, Schema, Externalizable {
 
     static final Invitation schema = new Invitation();
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_INVITER = 2;
+    private static final int FIELD_INVITER_AVATAR = 3;
+    private static final int FIELD_INVITER_FULLNAME = 4;
     /**
-     * Name-to-number table for getFieldNumber; getFieldName holds the reverse mapping as a switch,
-     * so adding or renumbering a field means editing both.
+     * Number-to-name table for getFieldName, indexed by field number; slot 0 stays null.
+     */
+    private static final String[] fieldNames = new String[FIELD_INVITER_FULLNAME + 1];
+    /**
+     * Name-to-number table for getFieldNumber, built from fieldNames so both directions always
+     * agree; adding or renumbering a field means adding its constant and its name only.
      */
     private static final HashMap fieldNumbers = new HashMap();
     private Integer id;
@@ -33,10 +41,12 @@
     private String inviterFullname;
 
     static {
-        fieldNumbers.put("id", Integer.valueOf(1));
-        fieldNumbers.put("inviter", Integer.valueOf(2));
-        fieldNumbers.put("inviterAvatar", Integer.valueOf(3));
-        fieldNumbers.put("inviterFullname", Integer.valueOf(4));
+        fieldNames[FIELD_ID] = "id";
+        fieldNames[FIELD_INVITER] = "inviter";
+        fieldNames[FIELD_INVITER_AVATAR] = "inviterAvatar";
+        fieldNames[FIELD_INVITER_FULLNAME] = "inviterFullname";
+        for( int number = 1; number < fieldNames.length; number++ )
+            fieldNumbers.put(fieldNames[number], Integer.valueOf(number));
     }
 
     public boolean isInitialized( Object obj )
@@ -121,16 +131,16 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_ID:
                     invitations.id = Integer.valueOf(input.readInt32());
                     break;
-                case 2:
+                case FIELD_INVITER:
                     invitations.inviter = input.readString();
                     break;
-                case 3:
+                case FIELD_INVITER_AVATAR:
                     invitations.inviterAvatar = input.readString();
                     break;
-                case 4:
+                case FIELD_INVITER_FULLNAME:
                     invitations.inviterFullname = input.readString();
                     break;
                 default:
@@ -144,32 +154,21 @@
         // A null field is skipped, so a null id reads back as null rather than 0; false tells the
         // output this is a single, non-repeated field.
         if(invitations.id != null)
-            output.writeInt32(1, invitations.id.intValue(), false);
+            output.writeInt32(FIELD_ID, invitations.id.intValue(), false);
 
         if(invitations.inviter != null)
-            output.writeString(2, invitations.inviter, false);
+            output.writeString(FIELD_INVITER, invitations.inviter, false);
 
         if(invitations.inviterAvatar != null)
-            output.writeString(3, invitations.inviterAvatar, false);
+            output.writeString(FIELD_INVITER_AVATAR, invitations.inviterAvatar, false);
 
         if(invitations.inviterFullname != null)
-            output.writeString(4, invitations.inviterFullname, false);
+            output.writeString(FIELD_INVITER_FULLNAME, invitations.inviterFullname, false);
     }
 
     public String getFieldName( int number )
     {
-        switch(number)
-        {
-            case 1:
-                return "id";
-            case 2:
-                return "inviter";
-            case 3:
-                return "inviterAvatar";
-            case 4:
-                return "inviterFullname";
-        }
-        return null;
+        return number > 0 && number < fieldNames.length ? fieldNames[number] : null;
     }
 
     /**
